Restart and quit from the pause menu both ask for confirmation first, but the gameplay tests only ever answer yes. Nothing checks that answering no really leaves the ride alone: that the player returns to the pause menu, can resume, and keeps what has happened so far in the level. Nothing checks either that a confirmed restart starts the level over with clean counters. A regression in either path would slip through. Please cover both, and make the pause menu navigation in these tests readable instead of counting raw key presses.

The pause menu is reached in these tests only by key presses. Piecing together the existing pause menu test, the items run from Resume at position 0, then restart at 1, settings at 2, help at 3, objectives at 4 and quit at 5. The test gets to the restart prompt with BACK, one DOWN and OK, and to the quit prompt with BACK, a loop of five DOWNs and OK. In both cases it then presses DOWN and OK on the confirmation screen. So the "yes" answer is covered, and the default answer, which is probably "no", is never pressed on a fresh prompt.

That is the gap. A confirmation dialog exists precisely so that the player can back out. If declining dropped the player into the main menu anyway, or reloaded the level, or wiped the level stats, every current test would still pass. The same goes for the confirmed restart. The present test only waits for `Play.ST_POST_LOADING` and then checks for `Play.ST_PLAY`. It never checks that the new attempt starts from zero.

I want one new test that exercises both answers on a level that has some history. The Warm-Up challenge is a good fit. The first test already unlocks it with `GamePlay.unlock_level(0, 0, GamePlay.BASE_LEVEL)` and starts it with `startChallenge(0, 1)`, landing straight in `Play.ST_PLAY`. Driving the skater with the `FALL` input until `to_fail[LevelObjectives.FALLS]` reaches 1 gives a visible piece of state to track. The free ride test already relies on `FALL` producing falls. One fall should not end the level. It is still worth asserting `Play.ST_PLAY` right after, so that a level that ended early fails loudly rather than confusingly.

From there, the test asks for a restart and declines with a plain OK. It expects `States.ST_PAUSE_MENU` and resumes. It checks that the fall count is still 1, reading it through `GameRunner.skater()` again in case a reload replaced the skater. Then it does the same for quit. Last, it confirms a restart with DOWN and OK, waits for `Play.ST_POST_LOADING`, presses OK, and expects the fall count of the fresh skater to be 0.

Resuming after a decline depends on where the cursor sits. The existing test shows the cursor staying where it was when coming back from settings and from help: after BACK from settings, a single DOWN reaches help. So after declining, the cursor is probably still on the item that opened the prompt. Pressing UP as many times as that item's position, then OK, lands on Resume. For restart that is one UP, and for quit it is five. Pressing OK again on the declined item would reopen the prompt, and that would hide the check rather than make it.

The sequences of DOWN presses are the awkward part to read. They are counted by hand, once as a single DOWN line and once as a five-iteration loop. I am adding a small helper that presses BACK, then DOWN as many times as the item's position, then OK. Alongside it go two named positions, `RESTART = 1` and `QUIT = 5`. I considered a general "navigate the pause menu" enum, but only these two items are picked directly. Settings, help and objectives are reached in the existing test by moving on from a previous item, so they stay as they are.

Using the helper in the existing pause menu test keeps both tests walking the menu the same way. The key presses are identical. `pauseAndPick(RESTART)` presses BACK, one DOWN and OK, exactly like the three lines it replaces. `pauseAndPick(QUIT)` presses BACK, five DOWNs and OK, exactly like the loop it replaces. Every assertion in that test stays, so nothing is loosened.

Under the present lines the decline path is never taken. For the Warm-Up after one fall, a decline currently goes unverified whatever it does. Under the new test, a decline that reloads the level shows up as a falls count of 0 where 1 is expected. A decline that lands in the main menu fails the `ST_PAUSE_MENU` assertion. A confirmed restart that carries stats over shows up as 1 where 0 is expected.

There are a few edge cases. The fall might happen during a hint or other overlay. Warm-Up is not the tutorial, though, and `playUntil` returns as soon as the count hits 1, so the BACK press should open the pause menu normally. Going through `GameRunner.skater()` after the confirmed restart matters, because holding on to the old `stats` reference could give a stale 0 or 1 regardless of what the game did. For the declined cases I also read through `GameRunner.skater()`, so a silently replaced skater cannot pass by accident.

What the test should pin down, then: both prompts appear as `States.ST_CONFIRM`, both default answers return to `States.ST_PAUSE_MENU`, and resuming after either gives `Play.ST_PLAY` with the fall count untouched. A confirmed restart yields a level with no falls recorded. `tearDown` already destroys the host after each test, so the new test needs no cleanup of its own.

@@ -33,6 +33,10 @@
 
     private GameRunner game;
 
+    /** Positions in the pause menu, counted from Resume at the top. */
+    private static final int RESTART = 1;
+    private static final int QUIT = 5;
+
     @After
     public void tearDown() {
         game.host.destroy();
@@ -161,9 +165,7 @@
         game.run(1000);
         game.press(OK);
 
-        game.press(BACK);
-        game.press(DOWN);
-        game.press(OK);
+        pauseAndPick(RESTART);
         assertEquals(States.ST_CONFIRM, States.state);
         game.press(DOWN);
         game.press(OK);
@@ -172,15 +174,42 @@
         game.press(OK);
         assertEquals(Play.ST_PLAY, States.state);
 
-        game.press(BACK);
-        for (int i = 0; i < 5; i++) {
-            game.press(DOWN);
-        }
-        game.press(OK);
+        pauseAndPick(QUIT);
         assertEquals(States.ST_CONFIRM, States.state);
         game.press(DOWN);
         game.press(OK);
         assertEquals(States.ST_MAIN_MENU, States.state);
+    }
+
+    /** Restart and quit, declined, leave the ride as it was; a confirmed restart starts it over with no falls. */
+    @Test
+    public void declinedRestartAndQuitKeepTheRide() {
+        game = new GameRunner().toMainMenu();
+        GamePlay.unlock_level(0, 0, GamePlay.BASE_LEVEL);
+        game.startChallenge(0, 1);
+        LevelStats stats = GameRunner.skater().levelStats;
+        assertTrue(game.playUntil(FALL, () -> stats.to_fail[LevelObjectives.FALLS] == 1, 60000));
+        assertEquals(Play.ST_PLAY, States.state);
+
+        for (int item : new int[] {RESTART, QUIT}) {
+            pauseAndPick(item);
+            assertEquals(States.ST_CONFIRM, States.state);
+            game.press(OK); // declined
+            assertEquals(States.ST_PAUSE_MENU, States.state);
+            for (int i = 0; i < item; i++) {
+                game.press(UP);
+            }
+            game.press(OK);
+            assertEquals(Play.ST_PLAY, States.state);
+            assertEquals(1, GameRunner.skater().levelStats.to_fail[LevelObjectives.FALLS]);
+        }
+
+        pauseAndPick(RESTART);
+        game.press(DOWN);
+        game.press(OK);
+        assertTrue(game.runUntil(() -> States.state == Play.ST_POST_LOADING, 30000));
+        game.press(OK);
+        assertEquals(0, GameRunner.skater().levelStats.to_fail[LevelObjectives.FALLS]);
     }
 
     /** The awards show the best score, the complex airs and the longest balance that a free ride saved. */
@@ -234,4 +263,13 @@
         game.press(OK);
         assertTrue(game.runUntil(() -> States.state == States.ST_MAIN_MENU, 5000));
     }
+
+    /** Opens the pause menu and picks its item at the given position, counted from Resume. */
+    private void pauseAndPick(int item) {
+        game.press(BACK);
+        for (int i = 0; i < item; i++) {
+            game.press(DOWN);
+        }
+        game.press(OK);
+    }
 }
